The agreement screen builds its terms link by taking the first and last straight double quote in the localized sentence. This only works for one narrow shape of text. A translation that uses curly quotes, guillemets or low-high quotes, or no quotes at all, crashes the screen while it opens. A sentence with two quoted parts gets a single link that also swallows the plain words between them.

Each quoted part should become its own link, in any of the common quote styles. If there is no closed pair of quote marks, the whole sentence should be the link, so the terms can always be reached.

Today `onCreate` reads `R.string.readTheTerms` after the locale has been applied. It takes `text.indexOf('\"')` and `text.lastIndexOf('\"')` and sets one `ClickableSpan` from the first index to one past the last. The comment above those lines already spells out the precondition: the string needs at least one double quote. Nothing enforces it, and the string is per-language, so each translator has to meet it without knowing.

When the precondition fails, the result is bad. For "Read the terms" both lookups return -1, so the span runs from -1 to 0. `SpannableString.setSpan` rejects a start before zero with an IndexOutOfBoundsException, and that happens inside `onCreate`, so the screen never shows. `LoginActivity` sends users here on the way to sign-up, so a crash here blocks sign-up for that language. Many languages write quotes as “…”, «…» or „…“ rather than with the ASCII character, so this is an ordinary translation choice, not a corner case. A lone straight quote does not crash, but it gives a one-character link on the quote mark itself.

The other weakness is how the span is built. With two quoted phrases, such as Read the "Terms" and "Privacy", the quotes sit at 9, 15, 21 and 29. The current code joins the first and last, making one link from 9 to 30 that also covers the plain word and, with its spaces. The link target covers terms, EULA and privacy policy together, so a sentence naming two documents is a natural thing to write, and both parts should look and act as links on their own.

So I want a scan that finds every closed pair of quote marks, left to right. Each pair gives a range from the opening mark to one past the closing mark. I keep the marks inside the link because the current comment describes that and the visible text must not change. The accepted pairs are straight with straight, “ with ”, « with », and „ with “. I store them as two parallel strings, so `indexOf` on the opening string gives the position of the matching closer. The straight quote closes itself. The German pair reuses “ as its closer. Because the scan moves left to right and jumps past each closing mark, „Bedingungen“ is claimed by the „ pair, and the “ is never read as a new opener. An opening mark with no closer after it is skipped, and the scan carries on from the next character. A stray mark therefore leaves the rest of the sentence unaffected.

I also considered a smaller fix: keep the first/last logic, add a guard for -1 and list a few more characters. It would stop the crash, but the two-phrase sentence would still get a single link covering the words between, and mixed marks would pair wrongly. Scanning for pairs is hardly longer and matches what a translator means by "the quoted part".

If no pair is found, the whole text becomes the link. A sentence without markup still leads somewhere, and silently dropping the link would leave acceptance with no way to read the terms. For an empty string I add no range at all, because a zero-length span on empty text gives the user nothing to tap.

One consequence affects the span itself. A single span object can be attached to a Spannable only once, and calling `setSpan` again with the same object just moves it. So the anonymous `cs` cannot serve several ranges. I turn it into a local class, `TermsLinkSpan`, with the same `onClick` and `updateDrawState` bodies. The loop then creates one instance per range. Colour, the lack of underline and the target activity stay exactly as they are. The `LinkMovementMethod` setup after the loop needs no change, since it already routes taps to whichever span is hit. The file's header comment describes the old double-quote rule and has to be rewritten. The inline comment keeps its worked example and now also covers the per-pair and fallback behaviour.

Some examples. Read the "Terms" here gives 9 to 16 under both versions, so existing English text behaves the same. Read the "Terms" and "Privacy" changes from one span of 9 to 30 to two spans, 9 to 16 and 21 to 30. Read the “Terms” here currently crashes; afterwards it links 9 to 16. "Read the terms" currently crashes; afterwards it links 0 to 14. `acceptTermsAndCondition` is untouched, so the flow to `SignupActivity` and the call to `UserSession.acceptTerms()` are unchanged.

A test should pin down the range finder directly, since it is a pure function of the string. It should cover one straight pair, two pairs, each typographic pair, the „…“ case where “ must act as the closer, an unclosed opener followed by a valid pair, and text with no marks. At screen level, the RunApp harness already reaches this activity. It would be worth checking there that a string without quotes opens the screen and that a tap anywhere on it starts the terms activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the agreement step before sign-up. Within one line of text, the part between double quotes
- * becomes a link that opens the terms screen. The accept handler records acceptance in UserSession
- * and moves on to SignupActivity.
+ * Shows the agreement step before sign-up. Within one line of text, every part enclosed in a pair of
+ * quote marks (straight, curly, guillemets or low-high) becomes its own link that opens the terms
+ * screen; with no closed pair the whole line is the link. The accept handler records acceptance in
+ * UserSession and moves on to SignupActivity.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -21,6 +22,9 @@
 import com.elvalio.itelmobiledialer.account.language.LocaleConfigurator;
 import com.elvalio.itelmobiledialer.data.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsConditionAgreeActivity extends AppCompatActivity {
 
     @Override
@@ -33,18 +37,19 @@
         TextView tv = (TextView) findViewById(R.id.tvReadTheTerms);
         String text = getString(R.string.readTheTerms);
 
-        // The link runs from the first double quote to one past the last, quotes included; for
-        // Read the "Terms" here, quotes at 9 and 15 give the span 9 to 16. The string needs at
-        // least one double quote.
-        int firstQuoteIndex = text.indexOf('\"');
-        int lastQuoteIndex = text.lastIndexOf('\"');
-
-        int firstTagIndex = firstQuoteIndex;
-        int lastTagIndex = lastQuoteIndex + 1;
+        // Each closed pair of quote marks becomes its own link, running from the opening mark to one
+        // past the closing mark, marks included; for Read the "Terms" here, quotes at 9 and 15 give
+        // the span 9 to 16. Without any closed pair the whole text is the link, so the terms screen
+        // stays reachable whatever quoting a translation uses.
+        List<int[]> linkRanges = findQuotedRanges(text);
+        if (linkRanges.isEmpty() && text.length() > 0) {
+            linkRanges.add(new int[]{0, text.length()});
+        }
 
         SpannableString spannable = new SpannableString(text);
 
-        ClickableSpan cs = new ClickableSpan() {
+        // A span object can only be attached once, so every link gets its own instance.
+        class TermsLinkSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 TermsConditionAgreeActivity.this.startActivity(new Intent(TermsConditionAgreeActivity.this, TermsAndConditionsEulaPrivacyPolicyActivity.class));
@@ -55,9 +60,11 @@
                 tp.setColor(ContextCompat.getColor(TermsConditionAgreeActivity.this, R.color.appBlue));
                 tp.setUnderlineText(false);
             }
-        };
+        }
 
-        spannable.setSpan(cs, firstTagIndex, lastTagIndex, 0);
+        for (int[] range : linkRanges) {
+            spannable.setSpan(new TermsLinkSpan(), range[0], range[1], 0);
+        }
 
         tv.setLinksClickable(true);
         // LinkMovementMethod routes taps on the text to the span's onClick; without it the span
@@ -76,4 +83,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    // Opening and closing quote marks, paired by position; the straight double quote closes itself.
+    private static final String OPENING_QUOTES = "\"\u201C\u00AB\u201E";
+    private static final String CLOSING_QUOTES = "\"\u201D\u00BB\u201C";
+
+    /**
+     * Finds each part of the text enclosed in a matching pair of quote marks, scanning left to
+     * right. A range runs from the opening mark to one past the closing mark; an opening mark with
+     * no closing mark after it stays plain text.
+     */
+    private static List<int[]> findQuotedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int pair = OPENING_QUOTES.indexOf(text.charAt(i));
+            int close = pair < 0 ? -1 : text.indexOf(CLOSING_QUOTES.charAt(pair), i + 1);
+            if (close < 0) {
+                i++;
+            } else {
+                ranges.add(new int[]{i, close + 1});
+                i = close + 1;
+            }
+        }
+        return ranges;
+    }
 }
